Tapping the date field on the log book download screen opens the range picker with whatever range is stored, even when that range makes no sense. An end date that lies before the start, or that has no start at all, is passed straight to the picker. In those cases the picker should open with nothing preselected, so the user can choose a valid range. Usable ranges must still be preselected as they are today.

In the date branch of handleClick, the Pair given to showCustomDateRangePicker is built from two independent expressions. One converts range.value?.start to epoch milliseconds at UTC, and the other does the same for range.value?.end. Each expression copes with its own null, but nothing compares the two results. The Pair can therefore hold a second value smaller than the first, or a second value with no first. A range picker probably expects its initial selection to be ordered, so it may reject such a Pair or show a selection the user cannot sensibly extend. I still have to check which of these showCustomDateRangePicker does, but this call should not depend on the answer.

Take a stored range with start 2024-03-10T00:00 and end 2024-03-01T00:00. The present lines pass Pair(1710028800000, 1709251200000), which is a reversed selection. With the check in place, the picker receives Pair(null, null). If only the end 2024-03-01T00:00 is set, the present lines pass Pair(null, 1709251200000), and that also becomes Pair(null, null). The empty Pair is not a new kind of input for the picker, because the present expressions already produce it when range.value is null.

I considered swapping the two ends of a reversed range, but that presents a guess as if the user had chosen it. Keeping only the start is also a guess, since nothing says which of the two dates is the wrong one. Refusing to open the picker would be worse, because the picker is how the user replaces a bad range. Opening it without a selection avoids all three problems. I put the rule in a private function, pickerSelection, because it needs both converted values before it can decide, and the argument list of the call is already long. The function also reads range.value once, so both ends come from the same range object.

Some inputs have to stay as they are. A start without an end is still passed as a start and a null, since it is a selection the user can complete. Equal start and end values are a valid single-point range, so the comparison is a strict less-than and they pass through. The conversion stays at ZoneOffset.UTC, so an ordered range gives the same milliseconds as before. The comment above the call describes how each end is converted, so that description moves to the new function and the comment refers to it.

A test should call handleClick(1) with a fragment that has an activity and capture the Pair that reaches the picker. It should pin down the reversed range and the lone end, both giving two nulls. It should also cover an ordered range, equal ends, a lone start and a null range, all of which keep their present values. The equal-ends case matters most among these, because a less-than-or-equal comparison would silently drop it.

@@ -388,20 +388,12 @@
                     val activity = dateRangeSelector.activity
                     if (activity != null) {
                         // Opens the picker only while the fragment has an activity, seeded with
-                        // the current range. Each end is a date-time read at UTC and turned into
-                        // epoch milliseconds, or null when the range or that end is unset. The
-                        // label text gets the argument "365", and maxRangeDays and two fragment
-                        // callbacks are passed along.
+                        // the current range as far as pickerSelection accepts it. The label text
+                        // gets the argument "365", and maxRangeDays and two fragment callbacks are
+                        // passed along.
                         showCustomDateRangePicker(
                             activity,
-                            Pair<Long, Long>(
-                                dateRangeSelector.getDownloadViewModel().range.value?.start?.toInstant(
-                                    ZoneOffset.UTC
-                                )?.toEpochMilli(),
-                                dateRangeSelector.getDownloadViewModel().range.value?.end?.toInstant(
-                                    ZoneOffset.UTC
-                                )?.toEpochMilli()
-                            ),
+                            pickerSelection(dateRangeSelector),
                             DateRangePickerCustomAttributes(
                                 positiveBtnLabel = ResourceStrings.fromResource(R.string.Done, null),
                                 positiveBtnColor = R.color.btn_enable_color_white,
@@ -468,6 +460,23 @@
         }
     }
 
+    /**
+     * Builds the selection the date picker opens with. Each end of the current range is a
+     * date-time read at UTC and turned into epoch milliseconds, or null when the range or that end
+     * is unset. An end that has no start or lies before it gives an empty selection, so the user
+     * picks the range anew.
+     */
+    private fun pickerSelection(fragment: DownloadLogBookFragment): Pair<Long, Long> {
+        val range = fragment.getDownloadViewModel().range.value
+        val startMillis = range?.start?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+        val endMillis = range?.end?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
+        // Equal ends are a valid range, and a start alone can still be completed in the picker.
+        if (endMillis != null && (startMillis == null || endMillis < startMillis)) {
+            return Pair<Long, Long>(null, null)
+        }
+        return Pair<Long, Long>(startMillis, endMillis)
+    }
+
     companion object {
         /**
          * Maps views that have ids but no binding tags to slots 6 to 13; slots 0 to 5 come from
